Submitting a weather report behaves unreliably. The thank-you dialog appears before anything is sent, so users are thanked even when the report never arrives, and a failure is silent apart from an analytics label. Every tap on submit starts another send, so an impatient user files duplicate reports. The condition and checkboxes are read when the background work happens to run, not when submit was tapped, so changes made just after tapping can leak into a report already on its way. Submitting should send exactly what was on screen at the tap, one report at a time, thank the user only after success, and on failure say so and offer to send the same report again.

The submit button's click listener creates a new ReportWeather and runs it on the shared thread pool with executeOnExecutor. Nothing checks whether an earlier task is still running, and the existing comment there states outright that repeated taps send repeated reports. On a slow connection the button gives no sign that anything is happening, so tapping it twice or three times is the natural reaction, and each tap becomes a separate report on the server.

The acknowledgement is shown in onPreExecute, before doInBackground has even started. Its comment admits that the thanks appears whether or not sending later succeeds. When Forecast.reportWeather throws, the exception is stored in the error field, logged, and turned into an "Error" analytics label in onPostExecute. The user sees nothing of it and has already been told the report "will help us make your forecasts even better."

The third weakness is timing. doInBackground reads selectedCondition, fog, lightning and hail from the enclosing fragment while it is running on a pool thread. Those fields are written on the UI thread by the tile click handler and the checkbox listeners, and they are plain fields with no synchronisation. A task queued behind other pool work can therefore send a combination the user never submitted. Take an example. With "Rain" selected and no boxes ticked, the user taps submit and, a moment later, ticks hail while deciding to file a second report. With the present lines the first report may go out as "Rain" with hail true if the task had not yet reached the reportWeather call. With the new lines the first report is fixed at the tap as "Rain" with fog, lightning and hail all false, and the later tick only affects a later submit.

I fix all three with one change to the submit flow, because they share a cause: the task has no state of its own, and the fragment does not track it. ReportWeather gets a constructor that takes the condition, the three flags and the debug ID. These become final fields that doInBackground uses instead of the fragment's fields. The snapshot is taken in the click listener on the UI thread, so the prefs lookup for "DebugID" also moves there. It keeps the same key and the same "NoDebugID" default. The argument order passed to Forecast.reportWeather stays exactly as today: the location tracker, the current forecast, then condition, fog, lightning, hail and the debug ID. Nothing about what reaches the server changes. MainActivity.locationTracker and MainActivity.currentForecast are still read in the background as before. They describe where and what the forecast is, not what the user chose, so I leave them alone.

For one report at a time, the fragment keeps a reference to the task in flight. Every send goes through a single private method, sendReport. It returns without doing anything when a report is already active. Otherwise it records the new task, disables the submit button and executes the task on the thread pool as before. Disabling the button gives the user visible feedback. The active-report check still matters, because a retry from the failure dialog and a tap could in principle race, and the check makes sendReport the single gate. The field is only touched on the UI thread, in onCreateView, sendReport and onPostExecute, so it needs no locking.

onPostExecute keeps its existing order. It logs the response and tracks the analytics event with the same "Sent" and "Error" labels decided by error alone. After that it clears the active report if it is still this task and re-enables the button. Only then does it choose a dialog: acknowledgeDialog when error is null, a new failure dialog otherwise. A null response with no exception still counts as sent, both for analytics and for the thanks, which matches how the label is decided today. onPreExecute goes away entirely, since its only job was the premature dialog.

The failure dialog follows the style of acknowledgeDialog: an AlertDialog.Builder on getActivity(), a plain message and a positive button built but not shown. Its positive button, "Try again", sends a copy of the failed report. An AsyncTask may only be executed once, so retrying the same instance would throw. ReportWeather therefore gets a small copy method that builds a fresh task from the same captured values. That makes the retry send what the user originally submitted rather than whatever the screen shows now, which is consistent with the snapshot rule. "Cancel" simply dismisses. I considered having the retry re-read the fragment's current fields, as a new tap would. But a user who has since moved on to another tile would then be sending something different from what they were told failed, and that is more surprising than a faithful resend.

Because the dialog now appears after network work, the fragment may no longer be attached when the task finishes. The user may have navigated away, or the activity may be finishing. getActivity() would then be null and the builder would fail. I check isAdded() after the analytics event and the button reset, and return before building any dialog if the fragment is gone. Analytics is recorded either way, as today.

The submit button has to outlive a single view for this to work, so I turn the local variable into a field. The task can finish after onDestroyView, so I add onDestroyView to null the field. Every enable or disable goes through a small helper that does nothing when there is no button. When onCreateView runs again while a report is still in flight, the new button starts disabled, because it is enabled only if no report is active. onPostExecute then enables whichever button exists at that moment.

Several comments become false and need mending. The file header says the task reads the fields on a background thread and shows the thanks first. The field comment on fog, hail and lightning says they are read in ReportWeather.doInBackground. The submit listener comment says repeated taps send repeated reports. The doInBackground comment says the fields are read when the work runs, not at the tap. The onPreExecute comment goes with the method. The javadoc on ReportWeather still correctly says response and error are fields for onPostExecute, and I extend it to mention the captured values. acknowledgeDialog's own comment, that it builds but does not show, stays true.

Callers elsewhere only construct the fragment with its no-argument constructor. ReportWeather is a package-private inner class used nowhere but here, so changing its constructor is safe. The public acknowledgeDialog method keeps its signature and behaviour, including the Dismiss button that returns the pager to page 0.

There are some edge cases to check. A report submitted with no tile selected still sends a null condition, exactly as before. I do not add validation, because that would change what reaches the server. Tapping submit twice quickly now sends one report, and the second tap is ignored because the first already set the active report synchronously in the click handler. A failure followed by "Try again" that fails again shows the failure dialog again with the same values, and the button stays disabled during each attempt.

A test should pin down several things. A second tap while a task is active starts nothing. The values passed to reportWeather are those at the tap even if the checkboxes change afterwards. No dialog appears before onPostExecute. Success shows the acknowledgement and failure shows the retry dialog. A retry sends the original condition and flags. The button is disabled during a send and enabled afterwards, including on a view recreated mid-send. Finishing after the fragment is detached records analytics without crashing.

@@ -3,9 +3,11 @@
  * ticks fog, lightning or hail, and sends a report. onCreateView wires every tile to one shared
  * click handler and preselects the tile whose label matches the current forecast summary.
  * selectConditionView is the one place that records a choice and highlights a tile. Tile selection
- * and the checkbox listeners write into fields that the ReportWeather task reads on a background
- * thread when submit is pressed. The task shows a thank-you dialog first, then sends the report
- * and logs an analytics event with the outcome.
+ * and the checkbox listeners write into fields that are copied into a ReportWeather task when
+ * submit is pressed, so later changes on screen do not alter a report already on its way. Only one
+ * report is sent at a time: the submit button stays disabled until the task finishes. The task
+ * sends the report on a background thread, logs an analytics event with the outcome, and then
+ * shows either a thank-you dialog or an error dialog that offers to send the same report again.
  */
 package net.bravidex.darksky;
 
@@ -30,8 +32,9 @@
 
     public static final String TAG = "Report";
     /**
-     * Each of these three is set only by its matching checkbox listener and read in
-     * ReportWeather.doInBackground; all start false, so an untouched box is reported as absent.
+     * Each of these three is set only by its matching checkbox listener and copied into a new
+     * ReportWeather task when submit is tapped; all start false, so an untouched box is reported
+     * as absent.
      */
     boolean fog;
     boolean hail;
@@ -47,6 +50,16 @@
      * forecast and the user taps none.
      */
     String selectedCondition;
+    /**
+     * The submit button of the current view, or null while no view exists; kept so a running
+     * report can disable it and a finished one can enable it again.
+     */
+    View submitButton;
+    /**
+     * The report currently being sent, or null when none is in flight. Set and cleared on the UI
+     * thread only.
+     */
+    ReportWeather activeReport;
 
 
     @Override
@@ -131,13 +144,18 @@
             }
         });
 
-        View submitButton = rootView.findViewById(R.id.submitReport);
+        submitButton = rootView.findViewById(R.id.submitReport);
+        // A report still in flight from an earlier view keeps the new button disabled until it
+        // finishes.
+        submitButton.setEnabled(activeReport == null);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task on the shared thread pool, so repeated taps send
-                // repeated reports.
-                new ReportWeather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The current choices are copied now, on the UI thread, so the report describes
+                // what the screen showed at the moment of the tap. sendReport ignores the tap while
+                // an earlier report is still being sent.
+                sendReport(new ReportWeather(selectedCondition, fog, lightning, hail,
+                        MainActivity.prefs.getString("DebugID", "NoDebugID")));
             }
         });
 
@@ -154,6 +172,33 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running report may finish after the view is gone; it must not touch a button that is
+        // no longer shown.
+        submitButton = null;
+    }
+
+    /**
+     * Starts sending the given report unless another one is still in flight, and disables the
+     * submit button until it finishes. Every send, first attempt or retry, goes through here.
+     */
+    private void sendReport(ReportWeather report) {
+        if (activeReport != null) {
+            return;
+        }
+        activeReport = report;
+        setSubmitEnabled(false);
+        report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -213,34 +258,65 @@
         return builder.create();
     }
 
-
-    /**
-     * Runs the network report off the UI thread. response and error are fields so that
-     * onPostExecute can read what doInBackground set.
+    /**
+     * Builds the failure notice but does not show it; Try again sends a fresh copy of the failed
+     * report with the same condition and checkbox values, and Cancel drops it.
+     */
+    public Dialog failureDialog(final ReportWeather failedReport) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your report could not be sent. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendReport(failedReport.copy());
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        return builder.create();
+    }
+
+
+    /**
+     * Runs the network report off the UI thread. The user's choices are captured when the task is
+     * built and never change afterwards. response and error are fields so that onPostExecute can
+     * read what doInBackground set.
      */
     class ReportWeather extends AsyncTask<String, String, String> {
+
+        private final String condition;
+        private final boolean withFog;
+        private final boolean withLightning;
+        private final boolean withHail;
+        private final String debugId;
 
         private String response;
         Exception error;
 
         // <params, progress, result>
 
-        @Override
-        protected void onPreExecute() {
-            // Shown on the UI thread before the request starts, so the thanks appears whether or
-            // not sending later succeeds.
-            acknowledgeDialog().show();
-
+        ReportWeather(String condition, boolean withFog, boolean withLightning, boolean withHail,
+                      String debugId) {
+            this.condition = condition;
+            this.withFog = withFog;
+            this.withLightning = withLightning;
+            this.withHail = withHail;
+            this.debugId = debugId;
+        }
+
+        /**
+         * Returns a new task carrying the same values, since an AsyncTask can run only once.
+         */
+        ReportWeather copy() {
+            return new ReportWeather(condition, withFog, withLightning, withHail, debugId);
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                // Reads the fragment's selection and checkbox fields at the moment the background
-                // work runs, not when submit was tapped.
+                // Uses only the values captured when the task was built, never the fragment's
+                // fields, which the user may change while the request runs.
                 response = Forecast.reportWeather(MainActivity.locationTracker, MainActivity.currentForecast,
-                        selectedCondition, fog, lightning, hail,
-                        MainActivity.prefs.getString("DebugID", "NoDebugID"));
+                        condition, withFog, withLightning, withHail,
+                        debugId);
             } catch (Exception except) {
                 error = except;
                 Log.e(TAG, "ReportWeather: " + except.toString());
@@ -261,6 +337,24 @@
                 errorMessage = "Error";
             }
             Analytics.trackEvent("ReportWeather", errorMessage);
+
+            // The fragment may send again whether or not this report got through.
+            if (activeReport == this) {
+                activeReport = null;
+            }
+            setSubmitEnabled(true);
+
+            // A fragment that has left its activity has nowhere to show a dialog.
+            if (!isAdded()) {
+                return;
+            }
+            // The thanks is shown only once sending has finished without an exception; a failure
+            // offers to send the same report again.
+            if (error == null) {
+                acknowledgeDialog().show();
+            } else {
+                failureDialog(this).show();
+            }
         }
 
     }
